The chat history is meant to hold one row per conversation for each logged-in user, but nothing in the store keeps it so. Adding always creates a row, and updating only works on a row that is already identified, so each screen has to work out which applies. Two screens doing this at once can leave the same conversation in the message list twice. Callers should be able to save a conversation in one indivisible step that reuses the row it already has with that sender, or creates one. Existing insert, update and query calls keep behaving as now.

The class comment promises one row per conversation, per logged-in user. I look for what upholds that promise, and in the insert path I find nothing: it builds the values, adds a tab_id if the model has one, inserts, and returns false only when the insert gives -1. It never asks whether this user already has a row with the same from_user_id. The update path writes to the row whose tab_id matches the model's, so it only helps a caller that already knows the row.

The decision between the two is therefore left to callers. I know that the message list and the new message screen both read the user's rows and both go on to call update or insert. Most likely they search the list for the conversation and choose from that. The rule about what makes a conversation is then repeated outside the store, and the store cannot vouch for its own invariant.

The repetition is awkward, but the gap between reading and writing is worse. Each call here opens its own Helper and closes it in the finally block, so a query followed by an insert is two separate visits to the database. If two screens handle a message from a new sender at about the same time, both can read a list without that sender and both can insert. Neither call fails, and the conversation has two rows from then on.

Take user 42 and from_user_id "318", with two models that both have a null tabId. Today the first insert succeeds and, say, gets row 1. The second has no tab_id to put in its values, so it succeeds too and gets row 2. Both calls return true, and a query for user 42 returns both rows, oldest first. With a single save, the first model finds no match and is inserted as row 1. The second finds row 1, takes 1 as its tabId and is written over it. Both calls still return true, but there is one row.

So I want a saveLookHistoryData next to the existing operations, with the lookup and the write inside one transaction. Android's beginTransaction takes an exclusive lock, so a second saver on another connection cannot do its lookup between the first one's lookup and its write. It waits, and once it proceeds it sees the row the first one left. The transaction is marked successful only when the write reports success, and endTransaction sits in a finally block, so an exception rolls it back.

A unique index on user_id and from_user_id would be the stricter guard, but I decide against it. It changes the stored table, and creating it would fail on any installation that already holds duplicates. It would also change what insert does for present callers, since a second row for one conversation would start to be refused. A transaction in a new operation gives the guarantee to those who use it and leaves saved data alone.

I also consider making insertLookHistoryData itself look for an existing row. That would be the smallest change for callers, but it would quietly turn an add into an overwrite, and a caller that relies on getting a new row would lose the old one's contents. Insert keeps its meaning, and its comment now says outright that it adds a row even where the conversation has one, so the choice between the two operations is plain to whoever reads it.

The order of the checks inside save matters. A model that carries a tabId most likely came out of a query, and the class comment says a row is known by its tabId, so that row is tried first. Going by from_user_id first would be wrong where duplicates already exist: a model read from row 7 could be written over row 3, leaving 7 stale. Only when there is no tabId, or no row has it any more, does the lookup by user and sender decide.

That second case needs a closer look. Suppose a model for user 42 and "318" has tabId 9, but row 9 is gone. Today an update matches nothing, so its "> 0" test yields false and the message is not stored. With save, the failed update falls through to the lookup. If row 4 belongs to that conversation, the model takes 4 and is written there; if there is none, the insert puts tab_id 9 in its values and the row comes back under its old number.

A missing from_user_id needs its own rule. SQL equality never matches null, and Android refuses a null selection argument with an exception, so the lookup answers that there is no match before it touches the database. Such a model is inserted unless its tabId finds a row. I prefer that to treating all rows without a sender as one conversation, which could overwrite unrelated entries. Whether any caller creates such models still has to be checked.

For histories that already contain duplicates, the lookup takes the lowest tab_id, which agrees with the oldest-first order of the query. I leave the extra rows where they are. Merging them would mean choosing whose title and unread count survive, and a save should not delete history as a side effect. The count is likewise written as the model has it, not added to the stored one: the store cannot tell whether a caller has already included earlier unread messages.

To keep the steps in a single transaction, insert and update need forms that take an open database, since the public methods open and close their own. I move their bodies into private helpers that receive the SQLiteDatabase, and the public methods call those. The same values are written, the same -1 and "> 0" checks decide the result, and the model still gets its tabId after a successful insert. Present callers should notice no difference, though they gain the protection only once they switch to save.

A test should save two fresh models for one user and sender, then expect one row, the second model's contents in it and equal tabIds on both. The same sender under another user must get a row of its own. I would also cover a tabId whose row is gone, two fresh models without from_user_id that yield two rows when saved, and a seeded pair of duplicates where only the older is written. Finally, two plain inserts for one conversation should still give two rows, which pins the old behaviour.

@@ -15,7 +15,8 @@
 /**
  * The chat history: one row per conversation shown in the message list (who it is with, the last
  * title and time, the unread count), per logged-in user, kept in a local SQLite table across
- * runs. A row is known by its tabId, which insert gives it.
+ * runs. A row is known by its tabId, which insert gives it; a conversation is known by its user
+ * and its from_user_id, which save goes by.
  */
 public class TalkHistoryDaoUtil {
 
@@ -30,21 +31,13 @@
     }
 
     /**
-     * Adds a row and sets the model's tabId to the new row's.
+     * Adds a row, even where the conversation has one already, and sets the model's tabId to the
+     * new row's.
      */
     public boolean insertLookHistoryData(TalkHistoryModel model) {
         Helper helper = new Helper(context);
         try {
-            ContentValues values = values(model);
-            if (model.getTabId() != null) {
-                values.put("tab_id", model.getTabId());
-            }
-            long row = helper.getWritableDatabase().insert(TABLE, null, values);
-            if (row == -1) {
-                return false;
-            }
-            model.setTabId(row);
-            return true;
+            return insert(helper.getWritableDatabase(), model);
         } finally {
             helper.close();
         }
@@ -59,8 +52,32 @@
         }
         Helper helper = new Helper(context);
         try {
-            return helper.getWritableDatabase().update(TABLE, values(model), "tab_id = ?",
-                    new String[]{String.valueOf(model.getTabId())}) > 0;
+            return update(helper.getWritableDatabase(), model);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Saves the conversation in one step. A model with the tabId of a stored row goes over that
+     * row. Any other goes over the oldest row this user has with the same from_user_id, or into a
+     * new row if there is none, and gets that row's tabId. A model without a from_user_id matches
+     * no row by it. The count is written as the model has it.
+     */
+    public boolean saveLookHistoryData(TalkHistoryModel model) {
+        Helper helper = new Helper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean saved = save(db, model);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -97,6 +114,50 @@
         return list;
     }
 
+    private static boolean save(SQLiteDatabase db, TalkHistoryModel model) {
+        if (model.getTabId() != null && update(db, model)) {
+            return true;
+        }
+        Long tabId = findTabId(db, model);
+        if (tabId == null) {
+            return insert(db, model);
+        }
+        model.setTabId(tabId);
+        return update(db, model);
+    }
+
+    private static boolean insert(SQLiteDatabase db, TalkHistoryModel model) {
+        ContentValues values = values(model);
+        if (model.getTabId() != null) {
+            values.put("tab_id", model.getTabId());
+        }
+        long row = db.insert(TABLE, null, values);
+        if (row == -1) {
+            return false;
+        }
+        model.setTabId(row);
+        return true;
+    }
+
+    private static boolean update(SQLiteDatabase db, TalkHistoryModel model) {
+        return db.update(TABLE, values(model), "tab_id = ?",
+                new String[]{String.valueOf(model.getTabId())}) > 0;
+    }
+
+    /**
+     * The tabId of the oldest row with the model's user and from_user_id, or null if there is none.
+     */
+    private static Long findTabId(SQLiteDatabase db, TalkHistoryModel model) {
+        if (model.getFrom_user_id() == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[]{"tab_id"}, "user_id = ? AND from_user_id = ?",
+                new String[]{String.valueOf(model.getUserId()), model.getFrom_user_id()},
+                null, null, "tab_id ASC", "1")) {
+            return cursor.moveToNext() ? cursor.getLong(0) : null;
+        }
+    }
+
     private static ContentValues values(TalkHistoryModel model) {
         ContentValues values = new ContentValues();
         values.put("id", model.getId());
